BusOrderRevenueView fails silently. When a revenue strategy has more sell points than the view has slots, the surplus disappears, and a lost link looks the same as one that was never sent. A null sellPoints keeps whatever was on screen, an empty one hides every line, and a tap without a listener does nothing. None of this leaves a trace, so a missing or dead line on the order page is hard to explain. Make these cases visible in logcat, including sell types shown as plain text, without logging the description text. Display and click behaviour must stay the same.

The view makes several quiet decisions about data it receives from elsewhere. In setRevenueInfo, f is the smaller of the slot count and info.size, so everything from index f onward is ignored. When sellPoints is null, the whole block under the null check is skipped. In onClick, both link branches use a null-safe call on listener, and a tag that matches neither "###tel" nor "###ins" falls out of the when. Each of these is a reasonable way to avoid a crash, but from outside they all look like a line that is missing or does not react.

The surplus case matters most, because the types that are cut decide how serious it is. Take five sell points whose types are "txt", "txt", "txt", "tel" and "ins". Today the first three show and both links vanish without a word. With the new lines the screen is the same, but a warning reads "5 sell points for 3 slots, dropped types: tel, ins". I list the types and not only the count, since a lost "tel" costs the user the way to customer service, while a lost plain line costs very little.

Null and empty need different messages because they act differently. An empty list gives f the value 0, so the hiding loop covers every slot; I log that at info level, as it may be perfectly normal for an order. A null list touches nothing, so lines from earlier data can stay up. If a first call fills two slots with "tel" and "ins" and a second call brings null, today the old links simply remain. The new warning says "sellPoints is null, visible slots keep tags: ###tel, ###ins". I filter on visibility because hiding a slot only sets it to GONE, so its old tag survives and would make the message misleading.

The branch that clears the drawable and the click listener is where a sell type ends up as plain text. That is correct for ordinary lines, but a misspelled or newly introduced type lands there too and looks identical on screen. I log the slot index and the type at debug level. A warning would be wrong here, because plain lines are probably common and would drown the messages that point at a real fault.

For clicks, I check listener once before the when, so both link types are covered without repeating the check in each branch. A tap on "###tel" with no listener does nothing today; afterwards it still does nothing, but a warning names the tag. The else branch reports a tag that matches no link. If both conditions hold, two messages appear, and both are true. The comment saying that any other tag does nothing has to change with it, since such a tag is now logged.

It is tempting to warn about a missing listener already in setRevenueInfo, when a link is set up. That would be a false alarm: BusOrderDetailActivity calls setRevenueInfo first and setOnOrderRevenueListener afterwards. Only at the moment of the tap is a null listener really a problem, so the check belongs in onClick.

I use the platform's Log class directly, with one private tag constant in a companion object. The tag is the class name, which makes filtering simple. The description text stays out of every message: the type, index and counts are enough to trace a problem back to the data, and the text may contain something that should not be in a device log. I also leave the null and surplus handling alone, because clearing stale lines or adding slots would change what users see, and that is a separate decision.

A test should run where Android views and Log are available, and should pin down both the messages and the unchanged display. Five sell points should give one warning with the two cut types, while exactly three should give no surplus warning. An empty list should hide all slots and log the info message, and null should leave visibility, text and tags as they were. A tap without a listener should warn and not throw, and a tap with one should still call onService or onInsure exactly once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -65,7 +66,12 @@
         // 按卖点类型标签分发点击
         if (v != null) {
             // Matches the tags written by setRevenueInfo as "###" plus the sell type; any other
-            // tag does nothing.
+            // tag reaches no listener method and is only logged.
+            if (listener == null) {
+                // Checked here and not in setRevenueInfo, because the listener may be set after
+                // the data.
+                Log.w(TAG, "click on ${v.tag} while no listener is set")
+            }
             when (v.tag) {
                 "###tel" -> {
                     listener?.onService()
@@ -73,6 +79,10 @@
 
                 "###ins" -> {
                     listener?.onInsure()
+                }
+
+                else -> {
+                    Log.w(TAG, "click ignored, tag ${v.tag} matches no link")
                 }
             }
         }
@@ -97,6 +107,14 @@
             // Caps the count at the slot count. With 5 sell points the first 3 show. With 2, the
             // first two slots are filled and the rest are hidden.
             val f = sellPointViews.size.coerceAtMost(info.size)
+            if (info.size > f) {
+                // Names the types that are cut, because a lost "tel" or "ins" is a lost link.
+                val dropped = info.drop(f).joinToString { "${it.sellType}" }
+                Log.w(TAG, "${info.size} sell points for $f slots, dropped types: $dropped")
+            } else if (f == 0) {
+                // Differs from a null sellPoints, which keeps the slots as they are.
+                Log.i(TAG, "sellPoints is empty, every slot is hidden")
+            }
             if (f > 0) {
                 for (i in 0..<f) {
                     val view = sellPointViews[i]
@@ -117,6 +135,8 @@
                     } else {
                         view.setCompoundDrawables(null, null, null, null)
                         view.setOnClickListener(null)
+                        // A misspelled or new type looks the same on screen as a plain one.
+                        Log.d(TAG, "slot $i shows type $sellType as plain text")
                     }
                 }
             }
@@ -125,6 +145,19 @@
             for (i in f..<sellPointViews.size) {
                 sellPointViews[i].visibility = GONE
             }
+        } else {
+            // Hidden slots keep their old tags too, so only the visible ones are reported.
+            val kept = sellPointViews.filter { it.visibility == VISIBLE }
+                .joinToString { "${it.tag}" }
+            Log.w(TAG, "sellPoints is null, visible slots keep tags: $kept")
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of every message from this view. Messages carry sell types and counts, never
+         * the desc text.
+         */
+        const val TAG = "BusOrderRevenueView"
+    }
 }
